Creating a training session from recorded data fails with an exception when GPS points were recorded but none of them remains after the session start, for example when the only fixes came in during the warm-up screen. The whole session is then lost, including its heart rates, pauses and activities, although only the track is unusable. Such a session should be created as if no GPS points had been given, with no start point and no path, and everything else intact. Sessions with usable points must keep the same GPS data, and GPS points without any start time should still be rejected as today.

The weak spot is the GPS part of create in the Factory companion. It starts with two null strings and enters the block only when gpsPoints is neither null nor empty. Inside, it passes the points and the start to GpsPointJsonParser.keepPointsAfterStart and serializes what comes back. The emptiness check guards the raw input, but the code that follows depends on the trimmed result, and these are different lists.

The call that breaks is first() on the trimmed points. The comment above it says as much: at least one point must remain, or NoSuchElementException is thrown. So the precondition is known and written down, yet nothing enforces it, and create has no way to tell its caller about it other than by failing. A list that is non-empty before trimming can well be empty afterwards, because location fixes may arrive before the session begins and then stop.

The cost is out of proportion to the cause. By the time the GPS block runs, the fitpoints have already been calculated from the heart rates, and the constructor call further down would carry activities, serializedHeartRate and serializedPauses as well. All of that is thrown away because a track has no usable point. A person who trains indoors after a brief outdoor fix probably cares about the heart rates and not about the missing map.

Take a start at 10:00:00 and two points at 09:59:40 and 09:59:50. Under the present lines the input is non-empty, trimming leaves nothing, and first() throws, so no session comes back. Under the new lines the same input finds no first point, the track is null, and the session is built with null for both gpsStartPoint and gpsRelativePath, while the heart-rate string, the fitpoints and the pauses go in as computed.

Now take the same start with points at 09:59:50, 10:00:05 and 10:00:10. Trimming leaves the last two. Today the start point is made from the 10:00:05 point and the relative path from both remaining points against 10:00:00. The new lines hand the same first point, the same trimmed list and the same start to the same two parser calls, so the strings are identical. That matters, because this data is probably stored and synced, and its format must not move.

Null is the right outcome for the empty case because create already uses it for the absence of GPS data: when gpsPoints is null or empty, both variables keep their null start values. A session whose track vanished in trimming therefore looks exactly like one that never had a track, which whatever reads these fields probably handles already. Writing an empty path next to a null start point would introduce a third state that nobody asked for.

I considered falling back to the untrimmed points when nothing remains. That would save a start location, but it would also write a path with points from before the start, which is what the trimming exists to prevent, and the relative times might come out negative. I also considered having callers filter beforehand, but then each of them would need to repeat the trimming rule, and the knowledge belongs where the trimming happens.

The smallest repair would be one more if around the two assignments. I prefer to move the trimming and serializing into a private function that returns either a complete track or null. Both strings then come from one place and are either produced together or not at all, instead of being two separate variables that happen to be assigned side by side. It also keeps create, which is long already, from gaining another nesting level. A tiny private holder class with named members is clearer here than a Pair of two strings, since swapping them by accident would compile.

For the check itself I use firstOrNull and return null when it finds nothing. It asks precisely the question that first() fails on, and the point it yields is the one that is serialized, so the check and the use cannot drift apart. The holder's members are nullable strings, matching the nullable constructor parameters they feed, so I do not need to assume more about the parsers' return types than the present assignments do.

I leave the missing start time alone on purpose. Non-empty GPS points with a null timestampStarted throw NullPointerException today and continue to do so, because the assertion stays in create, inside the same emptiness check. That case is a contradictory call and not an unlucky recording: there is no reference time at all, so a perfectly good track would be silently dropped. Empty or null points with a null start remain fine, since the assertion is never reached for them.

The public surface does not change. The signature of create stays as it is, and the constructor keeps its parameters, which matters because TrainingSessionRepository and TrainingSessionMapper construct TrainingSession directly, as does TrainingSessionInteractorTest. The only difference a caller can notice is that a call that used to throw now returns a session. If some caller catches NoSuchElementException around create to discard such recordings, that handling would go unused, which still has to be checked. The comments also need attention: the remark that one point must remain becomes false, and the description of create should state both the trackless outcome and the remaining failure.

A test should pin down the case where every point precedes the start: create returns a session, both GPS fields are null, and the heart-rate string, the fitpoints and the pauses equal those of a call with the same data and no GPS points. Identity and creation time differ between two such calls, so the comparison should be made field by field. A second test should mix points before and after the start and compare both strings with what the parsers give for the trimmed list. A third should confirm that GPS points with a null start still throw NullPointerException, so that the boundary I keep here is not widened later by accident.

@@ -4,7 +4,8 @@
  * Mutable state changes only through the setters and markDeleted/markModified, and markDeleted
  * ends by calling markModified, so a deletion also stamps an update and sets isDirty. The Factory
  * companion builds new sessions either from raw heart rates, GPS points and pauses, which it
- * serializes and scores, or from a list of local activity ids.
+ * serializes and scores, or from a list of local activity ids. GPS points of which none remains
+ * after the session start give a session without GPS data.
  */
 package velrato.android.activity_core.trainingsessions.model
 
@@ -24,6 +25,9 @@
 /**
  * Constructor parameters without val are copied into the properties below, whose private setters
  * keep changes inside this class.
+ *
+ * gpsStartPoint and gpsRelativePath describe one track and belong together: Factory.create fills
+ * both from the same trimmed points, or leaves both null when no point remains.
  */
 @Suppress("LongParameterList", "TooManyFunctions")
 class TrainingSession(
@@ -221,6 +225,12 @@
          * Heart-rate data, when present, fixes the heart-rate start, the serialized string and
          * fitpoints; GPS points, when present, are trimmed to the start and split into a start
          * point and a relative path; pauses are serialized in all cases.
+         *
+         * When trimming removes every GPS point, the session is created without a start point and
+         * without a relative path, as if no GPS points were given; heart-rate data, fitpoints and
+         * pauses are not affected by that.
+         *
+         * Non-empty GPS points without timestampStarted throw NullPointerException.
          */
         @Suppress("LongMethod", "NestedBlockDepth")
         fun create(
@@ -252,17 +262,13 @@
                 fitpoints = FitpointsCalculator.calculatePoints(heartRateSession, userMaxHeartRate)
             }
 
-            var gpsStartPoint: String? = null
-            var gpsRelativePath: String? = null
+            // Stays null without GPS points and also when none of them remains after the start, so
+            // an unusable track never costs the rest of the session.
+            var gpsTrack: SerializedGpsTrack? = null
             if (!gpsPoints.isNullOrEmpty()) {
                 // Non-empty GPS points require timestampStarted; with it null this throws
                 // NullPointerException.
-                val startTimestamp = timestampStarted!!
-                val gpsPointsToSerialize = GpsPointJsonParser.keepPointsAfterStart(gpsPoints, startTimestamp)
-                // At least one point must remain after keepPointsAfterStart, or first() throws
-                // NoSuchElementException.
-                gpsStartPoint = GpsStartPointJsonParser.toJsonString(gpsPointsToSerialize.first())
-                gpsRelativePath = GpsPointJsonParser.toRelativeJson(gpsPointsToSerialize, startTimestamp)
+                gpsTrack = serializeGpsTrack(gpsPoints, timestampStarted!!)
             }
             val serializedPauses = TrainingSessionPausesJsonParser.toJsonFromTimeFrames(pauses)
             val guid: String = UUID.randomUUID().toString()
@@ -271,8 +277,8 @@
             // The given activities become activityInstances while trainingSessionActivities is
             // null, the reverse of createWithActivityIds.
             return TrainingSession(guid, userId, plannedDate, serializedHeartRate, timestampHrStarted, timestampCreated, timestampStarted,
-                timestampUpdated, timestampDeleted, timestampCompleted, dirty, null, activities, gpsStartPoint, gpsRelativePath,
-                fitpoints, fitpointsDirty, serializedPauses)
+                timestampUpdated, timestampDeleted, timestampCompleted, dirty, null, activities, gpsTrack?.startPoint,
+                gpsTrack?.relativePath, fitpoints, fitpointsDirty, serializedPauses)
         }
 
         /**
@@ -306,5 +312,28 @@
                 trainingSessionActivities, null, null, null, null, false, null
             )
         }
+
+        /**
+         * Trims the points to the start and serializes what remains. Returns null when no point
+         * remains, because neither a start point nor a path can be made then.
+         */
+        private fun serializeGpsTrack(gpsPoints: List<GpsPoint>, startTimestamp: Timestamp): SerializedGpsTrack? {
+            val gpsPointsToSerialize = GpsPointJsonParser.keepPointsAfterStart(gpsPoints, startTimestamp)
+            // A non-empty input can still be empty here, when every point was recorded too early.
+            val firstPoint = gpsPointsToSerialize.firstOrNull() ?: return null
+            return SerializedGpsTrack(
+                startPoint = GpsStartPointJsonParser.toJsonString(firstPoint),
+                relativePath = GpsPointJsonParser.toRelativeJson(gpsPointsToSerialize, startTimestamp),
+            )
+        }
+
+        /**
+         * The two serialized parts of one trimmed GPS track, kept together so that a session gets
+         * both of them or none.
+         */
+        private class SerializedGpsTrack(
+            val startPoint: String?,
+            val relativePath: String?,
+        )
     }
 }
